When several stylesheets are combined through the `comp` command, their relative `url(...)` references break. Images, fonts and other resources named in those references are then not found.

Each css file was written relative to its own directory under the document root. The combined response, however, is served from the servlet's path, so the browser resolves `url(../img/bg.png)` against the wrong base. The fault only shows once stylesheets are bundled, which discourages using the command at all.

Relative references in combined css should keep pointing at the same resources they reach when the file is loaded on its own. Absolute references, fragments and data or scheme URLs should stay as they are, and js output should not change.

Today the command checks that every requested name lies under the canonical document root and shares one extension, css or js. It then streams each file unchanged into the response with `Files.copy`, putting a newline after each and gzipping when the client accepts it. For js that is enough, because scripts do not resolve paths against the URL they were loaded from. Css is different. Every `url()` in a stylesheet is resolved by the browser against the URL of the stylesheet itself, and that URL is now something like `<context>/<servlet>/comp?files=...` rather than the file's own location.

Take `/css/sub/a.css`, requested with context path `/app`, containing `url(../img/bg.png)`. The author meant `/app/css/img/bg.png`. Served through `comp`, the browser resolves it against the servlet path, so it lands somewhere under `/app/` next to that path and misses. A file sitting directly in the root with `url(img/x.png)` breaks the same way. Copying bytes blindly is exactly the cause.

The fix belongs in the copy loop. When the type is css, I read the file, rewrite its relative `url()` references against the URL directory the file really lives in, and write the result. Js keeps the plain `Files.copy`.

The base for each file comes from its canonical parent directory. I take the part of the parent's path after `root.getPath()`, turn `File.separatorChar` into `/`, put `req.getContextPath()` in front and add a trailing slash. The earlier check already guarantees the file is under the root, so the parent is the root itself or below it. The suffix is therefore either empty or starts with a separator. For the example the base becomes `/app/css/sub/`. For a file directly in the root it becomes `/app/`, or just `/` when the context path is empty.

To resolve a reference I use `URI.create(base).resolve(url)`. This handles `..` and `.` segments and keeps a query string such as `?v=2`, so `../img/bg.png` against `/app/css/sub/` gives `/app/css/img/bg.png`. I could join strings and strip `..` by hand, but URI resolution is the standard definition of what the browser itself does, so it matches browser behaviour.

Some references must be left alone. Anything starting with `/` is already absolute to the host. Anything starting with `#` is a fragment reference, as used for svg filters. Anything containing a colon has a scheme, such as `data:`, `http:` or `https:`, or is protocol-like. Values that are not valid URIs, for example ones with raw spaces, make `URI.create` or `resolve` throw `IllegalArgumentException`. I catch that and keep the original text instead of failing the whole response.

The pattern takes an optional single or double quote, a body without quotes or parentheses, the same quote again, and whitespace inside the parentheses. `url( "a.png" )` therefore matches. A quoted data URI that contains the other quote character does not match at all and passes through untouched, which is the safe outcome. `@import "x.css"` without `url()` is not rewritten. That stays a known limit of this change, and the task only promises `url()` references.

Encoding needs care. Decoding the css as UTF-8 would corrupt stylesheets saved in another charset. I decode and re-encode with ISO-8859-1 instead, which maps every byte to one char and back, so the bytes outside the rewritten references come out identical. The rewritten references are built from path segments and the context path, which are normally ASCII. A directory name outside Latin-1 would come out as `?`, an edge I accept for now. `Matcher.quoteReplacement` keeps `$` or `\` in a URL from being read as group references.

The content type, gzip handling, error responses and the newline after each file all stay as they are. The class comment needs a sentence saying css references are rewritten, since it currently implies the files are simply concatenated. A test should pin down several cases:
- `../img/bg.png` in `/css/sub/a.css` under context `/app` becomes `/app/css/img/bg.png`.
- `url('img/x.png')` in a root-level file with an empty context path becomes `url('/img/x.png')` and keeps its quotes.
- `/abs.png`, `#f`, `data:...` and `http://...` stay unchanged.
- A js request's output is byte-identical to the concatenated files plus newlines.

@@ -8,9 +8,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletConfig;
@@ -22,9 +26,13 @@
  * Serves several css or js files of the web document root as one response:
  * {@code <servlet>/comp?files=/css/a.css,/css/b.css}. All files must be under the document root
  * and share the extension css or js, which gives the content type; a path may start with the
- * context path. The response is gzipped when the client accepts gzip.
+ * context path. Relative url() references in css files are rewritten against the directory of
+ * their file, since the combined response is served from the servlet path. The response is
+ * gzipped when the client accepts gzip.
  */
 public class CompressCommand implements HttpServletCommand {
+
+	private static final Pattern CSS_URL = Pattern.compile("url\\(\\s*(['\"]?)([^'\"()]+)\\1\\s*\\)");
 
 	public void init(ServletConfig config) throws ServletException {
 	}
@@ -67,10 +75,41 @@
 			out = new GZIPOutputStream(out);
 		}
 		for (File file : fileList) {
-			Files.copy(file.toPath(), out);
+			if ("css".equals(type)) {
+				String base = req.getContextPath()
+						+ file.getParentFile().getPath().substring(root.getPath().length())
+								.replace(File.separatorChar, '/') + "/";
+				String css = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+				out.write(rewriteUrls(css, base).getBytes(StandardCharsets.ISO_8859_1));
+			} else {
+				Files.copy(file.toPath(), out);
+			}
 			out.write('\n');
 		}
 		out.close();
+	}
+
+	/**
+	 * Resolves the relative url() references of a css file against the URL directory the file
+	 * lies in. Absolute paths, fragments and URLs with a scheme stay as they are.
+	 */
+	private static String rewriteUrls(String css, String base) {
+		Matcher m = CSS_URL.matcher(css);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String url = m.group(2).trim();
+			String replacement = m.group();
+			if (!url.startsWith("/") && !url.startsWith("#") && url.indexOf(':') < 0) {
+				try {
+					replacement = "url(" + m.group(1) + URI.create(base).resolve(url) + m.group(1) + ")";
+				} catch (IllegalArgumentException e) {
+					// a reference that is no valid URI stays as it stands
+				}
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
